Choosing a typeface is the longest job invoke does, and it is very hard to follow. The whole decision sits inline, nested several levels deep. It leaves through a labelled break, tests its weight ranges through int flags, and relies on a result variable declared at the top of the method for every opcode. The touch branch has a similar method-wide value that only it uses. Please make typeface resolution readable on its own, with the weight-to-family rule easy to check, and leave invoke to route. Every typeface, exception and touch state must stay exactly as it is today.

The typeface branch of invoke does three jobs at once. It decides which kind of font family was requested, picks the legacy or modern way of creating a typeface from the loader's variant, and for a GenericFamily on the modern variant turns a weight into a named sans-serif family. All of that is nested in one case body, so a reader has to keep the outer family test, two variant switches and a chain of weight tests in mind together.

The control flow makes it worse. The block is labelled resolve, and a family that is neither default nor generic leaves it with a break. Only after the block does a null test on result turn that exit into an IllegalStateException saying "Could not load font". The rule that other families are unsupported is therefore spread over two places, joined by a variable that happens still to be null.

That variable, result, is declared at the top of invoke, although this branch is the one that needs it. It also has two meanings here: first it holds the accepted named typeface, then it is overwritten with the ResolvedTypeface. handledState has the same trouble on a smaller scale. It is a 2 declared before the switch and used by the touch branch, so whoever reads the dispatchState assignment has to go back to the top of the method to learn what a handled down event stores.

The weight rule is where a mistake would be easiest to make. Ranges are written as a boolean turned into 1 or 0 and compared with 0 again, class 4 is excluded by a negated test with its own else, and classes 6 and 7 appear only as a condition that must not hold. The outcome is simple: classes 0 and 1 are thin, 2 and 3 light, 5 medium, 8 to 10 black, and everything else plain. A switch on the weight divided by 100 says exactly that.

I want the typeface work in its own methods, because the class already sends most of its other work to typed helpers. Three pieces seem right. resolveTypeface decides on the family and builds the ResolvedTypeface, createSansSerif handles a generic family for either loader variant, and sansSerifFamilyName holds the weight table. They can be private and static, since everything they need comes from the adapter, the request or the weight. None of them has to touch the receiver and payload fields.

The alternative is to tidy the branch where it stands: drop the label, replace the int flags and keep it inline. That would be a smaller change, but invoke would still contain a font matcher in the middle of its routing, and the weight table would still sit several levels deep. I also considered one large helper holding the current body unchanged. That only moves the difficulty somewhere else, so I prefer to split along the three decisions.

These helpers differ from the existing ones in one respect: they serve opcode 17 only and never read the opcode. The header comment says the listed helpers switch on the opcode again, and the comment on the opcode field says it is read inside each helper. The second statement would become false and the first would mislead, so both need to distinguish helpers that serve several opcodes from the typeface ones.

Take a GenericFamily request with weight 500 on a modern loader. Today 500 / 100 gives 5, the chain passes the thin and light ranges, finds that 5 is not 4, and picks sans-serif-medium. In the new table, case 5 returns sans-serif-medium directly. Weight 700 gives class 7, which today fails the black range because the 6 to 7 test is true, and ends at plain sans-serif. In the new table it reaches the default and gets the same name.

The edges of the division need care, because integer division truncates toward zero. A weight of 1050 gives 10 and stays black, while 1100 gives 11 and falls back to plain. A weight of -50 gives 0 and is thin, and -100 gives -1 and is plain. These are probably not weights that real requests carry, but keeping the same division and switching on its result keeps every one of these answers without my having to rely on that.

The availability check must survive as it is. A named candidate is kept only if it differs both from the platform default for that weight and style and from the unnamed modern typeface. Otherwise plain sans-serif is created. Today a null candidate would also end in the plain fallback, through the null test on result. createModern probably never returns null, but I keep that outcome with an explicit test in the acceptance condition. The check that the family name is not empty can go, because every name the table returns is a non-empty literal.

For an unsupported family, the current code breaks out before it reads the loader, and then throws. The new code throws from the last else of the family test, also before it touches adapter.loader, with the same exception type and text. The genericFamily.getClass() calls have no use after an instanceof test has already passed, since that test is false for null. The local named family in the case body is never read, so I drop it and let resolveTypeface read the request's family once.

The legacy side is small, but it should not be swept into the weight table. Variant 0 with a generic family always asks for plain sans-serif whatever the weight, so createSansSerif must answer that case before it looks up a name. A default or null family passes null as the family name on both variants, and that stays in resolveTypeface beside the family decision. The resolved value is still marked cacheable in every successful case, because that flag decides whether the result is later stored or evicted.

For the touch branch I write the two states where they are assigned: 2 when the callback returns true for the down event and 3 when it returns false. Today the test is negated, so true falls through to handledState, which is 2. Turning the condition round gives the same pair of values, and the comment explaining them moves next to the assignment. After that neither method-wide local is needed.

Tests should pin behaviour rather than structure. A table of weights through a GenericFamily request on the modern variant, covering both sides of each range such as 199, 200, 399, 400, 500, 600, 799, 800 and 1100, would lock in the names, ideally with a platform that has distinct families so the fallback does not hide them. Beside it I would check a null family, a DefaultFamily, the legacy variant with a heavy weight, and the IllegalStateException for any other family. For touch, a down event whose callback returns true should leave 2 in dispatchState, and false should leave 3.

@@ -2,7 +2,8 @@
  * Routes many small callbacks through one class. invoke switches on opcode and either handles the
  * argument inline or forwards it to a typed helper such as createDisposal, onCompletion, onResult,
  * onHidePath, placeContent, drawContent or onViewClick, each of which switches on the same opcode
- * again. The receiver and payload fields hold the objects each opcode works on and are cast per
+ * again. Typeface resolution serves a single opcode, so it goes to resolveTypeface, which does not
+ * look at the opcode. The receiver and payload fields hold the objects each opcode works on and are cast per
  * branch, so an instance only works when its opcode matches the types it was built with. Branches
  * cover effect setup with disposal, coroutine completion, scroll and insets dispatch, touch
  * filtering, composition content on lifecycle changes, typeface resolution and caching, and media
@@ -104,8 +105,9 @@
  */
 public final class SwitchLambda extends AbstractLambda implements UnaryFunction {
     /**
-     * Read both in invoke and again inside each helper. Each helper's default branch relies on
-     * invoke routing only the matching opcodes to it.
+     * Read in invoke and again inside each helper that serves several opcodes. The default branch
+     * of such a helper relies on invoke routing only the matching opcodes to it. The typeface
+     * helpers serve opcode 17 alone and never read this field.
      */
     public final int opcode;
     /**
@@ -124,6 +126,30 @@
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a weight to the closest named sans-serif family. The weight class is the weight divided
+     * by 100, so 350 gives class 3 and the light family. Classes 4, 6 and 7, and any class outside
+     * 0 to 10, use plain sans-serif.
+     */
+    private static String sansSerifFamilyName(FontWeightValue weight) {
+        switch (weight.weight / 100) {
+            case 0:
+            case 1:
+                return "sans-serif-thin";
+            case 2:
+            case 3:
+                return "sans-serif-light";
+            case 5:
+                return "sans-serif-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "sans-serif-black";
+            default:
+                return "sans-serif";
+        }
     }
 
     /**
@@ -393,13 +419,55 @@
         }
     }
 
+    /**
+     * Resolves the typeface for opcode 17. A null family or a DefaultFamily takes the default path,
+     * and a GenericFamily gets a sans-serif family. Any other family cannot be loaded here.
+     */
+    private static ResolvedTypeface resolveTypeface(PlatformTypefaceAdapter adapter, TypefaceRequest request) {
+        FontFamilyBase family = request.fontFamily;
+        FontWeightValue weight = request.fontWeight;
+        int style = request.fontStyle;
+        Object typeface;
+        if (family == null || family instanceof DefaultFamily) {
+            // Loader variant 0 uses createLegacy, and any other variant uses createModern.
+            if (((TypefaceLoaderImpl) (TypefaceLoader) adapter.loader).variant == 0) {
+                typeface = TypefaceLoaderImpl.createLegacy(null, weight, style);
+            } else {
+                typeface = TypefaceLoaderImpl.createModern(null, weight, style);
+            }
+        } else if (family instanceof GenericFamily) {
+            typeface = createSansSerif((TypefaceLoaderImpl) (TypefaceLoader) adapter.loader, weight, style);
+        } else {
+            throw new IllegalStateException("Could not load font");
+        }
+        // Every typeface from this path is marked cacheable, which opcode 18 uses to choose between
+        // caching and evicting.
+        return new ResolvedTypeface(typeface, true);
+    }
+
+    /**
+     * Creates the sans-serif typeface that stands for a GenericFamily.
+     */
+    private static Object createSansSerif(TypefaceLoaderImpl loader, FontWeightValue weight, int style) {
+        if (loader.variant == 0) {
+            // The legacy variant always uses plain sans-serif, whatever the weight.
+            return TypefaceLoaderImpl.createLegacy("sans-serif", weight, style);
+        }
+        Typeface candidate = TypefaceLoaderImpl.createModern(sansSerifFamilyName(weight), weight, style);
+        // The named family is kept only if it differs from both the platform default for this
+        // weight and style and the unnamed modern typeface. Otherwise it counts as unavailable,
+        // and plain sans-serif is created below.
+        if (candidate != null
+                && !DbInitializer.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style)))
+                && !DbInitializer.areEqual(candidate, TypefaceLoaderImpl.createModern(null, weight, style))) {
+            return candidate;
+        }
+        return TypefaceLoaderImpl.createModern("sans-serif", weight, style);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int id = opcode;
-        // Stored in dispatchState when the touch callback returns true for a down event, while
-        // false stores 3.
-        int handledState = 2;
-        Object result = null;
         switch (id) {
             case 0:
                 drawContent((DrawingScope) value);
@@ -470,7 +538,9 @@
                             DbInitializer.throwUninitializedProperty("onTouchEvent");
                             throw null;
                         }
-                        filter.dispatchState = !((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 3 : handledState;
+                        // Stores 2 when the callback returns true for the down event, 3 when it
+                        // returns false.
+                        filter.dispatchState = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : 3;
                     } else {
                         UnaryFunction onTouchEvent = ((TouchModifier) modifier).onTouchEvent;
                         if (onTouchEvent == null) {
@@ -518,95 +588,9 @@
                     FontListResolver listResolver = resolver.fontListResolver;
                     TypefaceRequest request = (TypefaceRequest) payload;
                     listResolver.getClass();
-                    FontFamilyBase family = request.fontFamily;
                     PlatformTypefaceAdapter adapter = resolver.platformAdapter;
                     adapter.getClass();
-                    FontFamilyBase requestedFamily = request.fontFamily;
-                    // A null family or a DefaultFamily takes the default path, and a GenericFamily
-                    // gets a named sans-serif family. Any other family leaves result null and ends
-                    // in the IllegalStateException below.
-                    boolean isDefault = requestedFamily == null ? true : requestedFamily instanceof DefaultFamily;
-                    int style = request.fontStyle;
-                    FontWeightValue weight = request.fontWeight;
-                    resolve: {
-                        Object typeface;
-                        if (isDefault) {
-                            // Loader variant 0 uses createLegacy, and any other variant uses
-                            // createModern.
-                            switch (((TypefaceLoaderImpl) (TypefaceLoader) adapter.loader).variant) {
-                                case 0:
-                                    typeface = TypefaceLoaderImpl.createLegacy(null, weight, style);
-                                    break;
-                                default:
-                                    typeface = TypefaceLoaderImpl.createModern(null, weight, style);
-                                    break;
-                            }
-                        } else {
-                            if (!(requestedFamily instanceof GenericFamily)) {
-                                break resolve;
-                            }
-                            TypefaceLoader loader = (TypefaceLoader) adapter.loader;
-                            GenericFamily genericFamily = (GenericFamily) requestedFamily;
-                            switch (((TypefaceLoaderImpl) loader).variant) {
-                                case 0:
-                                    {
-                                        genericFamily.getClass();
-                                        // The legacy variant always uses plain sans-serif,
-                                        // whatever the weight.
-                                        typeface = TypefaceLoaderImpl.createLegacy("sans-serif", weight, style);
-                                        break;
-                                    }
-                                default:
-                                    {
-                                        genericFamily.getClass();
-                                        // Map the weight class to the closest named sans-serif family
-                                        int weightClass = weight.weight / 100;
-                                        int falseValue = 0;
-                                        String familyName;
-                                        // Class 0-1 gives thin, 2-3 light, 4 plain, 5 medium, 6-7
-                                        // plain, 8-10 black, and anything else plain. For example,
-                                        // weight 700 gives class 7, so plain sans-serif is used.
-                                        if ((weightClass >= 0 && weightClass < 2 ? 1 : 0) != 0) {
-                                            familyName = "sans-serif-thin";
-                                        } else if ((2 <= weightClass && weightClass < 4 ? 1 : 0) != 0) {
-                                            familyName = "sans-serif-light";
-                                        } else if (weightClass != 4) {
-                                            if (weightClass == 5) {
-                                                familyName = "sans-serif-medium";
-                                            } else if ((6 <= weightClass && weightClass < 8 ? 1 : 0) == 0
-                                                    && (8 <= weightClass && weightClass < 11 ? 1 : 0) != 0) {
-                                                familyName = "sans-serif-black";
-                                            } else {
-                                                familyName = "sans-serif";
-                                            }
-                                        } else {
-                                            familyName = "sans-serif";
-                                        }
-                                        if ((familyName.length() == 0 ? 1 : 0) == 0) {
-                                            Typeface candidate = TypefaceLoaderImpl.createModern(familyName, weight, style);
-                                            // The named family is kept only if it differs from
-                                            // both the platform default for this weight and style
-                                            // and the unnamed modern typeface. Otherwise it counts
-                                            // as unavailable, and plain sans-serif is created
-                                            // below.
-                                            if ((!DbInitializer.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style)))
-                                                    && !DbInitializer.areEqual(candidate, TypefaceLoaderImpl.createModern(null, weight, style)) ? 1 : falseValue) != 0) {
-                                                result = candidate;
-                                            }
-                                        }
-                                        typeface = result == null ? TypefaceLoaderImpl.createModern("sans-serif", weight, style) : result;
-                                        break;
-                                    }
-                            }
-                        }
-                        // Every typeface from this path is marked cacheable, which case 18 uses to
-                        // choose between caching and evicting.
-                        result = new ResolvedTypeface(typeface, true);
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("Could not load font");
-                    }
-                    return result;
+                    return resolveTypeface(adapter, request);
                 }
             case 18:
                 {
